When a presenter or activity declares its model or presenter type argument with its own generic parameters, the helpers that create default collaborators silently give up. For example, a superclass written as Base<PageModel<User>> yields a plain KtBaseModel instead of a PageModel. Such arguments should be instantiated as their plain class, like non-generic arguments. The fallback should apply only when nothing can be built.

Both getNewInstanceM and getNewInstanceP find the first parameterized generic superclass and take the type argument at index i. They then cast it straight to Class and call newInstance. That only works when the argument is a plain class. If the argument is itself generic, as in PageModel<User>, reflection reports it as a ParameterizedType, and the cast throws ClassCastException. The catch block logs it and returns the default, a KtBaseModel in one method and a KtBasePresenter in the other. The comment in getNewInstanceM says outright that generic arguments end in the default. So any subclass that wants a generic model or presenter quietly gets the wrong object, and the only clue is a log line.

The fix is small. A ParameterizedType carries its raw type, and for a class declaration that raw type is the Class we want to instantiate. Instantiation through a no-argument constructor cannot use the generic parameters anyway, so unwrapping to the raw type loses nothing. I would rather unwrap in place in both methods than add a shared helper. The two methods already mirror each other line for line. A helper would need its own contract for what it does with type variables, while the inline version simply lets them fall through to the existing cast and catch. Type variables, such as an intermediate class that passes its own T upward, still cannot be resolved this way and still end in the default. Wildcards cannot appear in an extends clause, so they need no handling. An array argument would come back as a Class or a GenericArrayType. It would fail as it does today, through the catch blocks, because newInstance on an array class throws InstantiationException.

Take a subclass whose direct superclass is Base<PageModel<User>> and call getNewInstanceM with index 0. Today types[0] is the ParameterizedType PageModel<User>, the cast throws, and the caller receives a new KtBaseModel. With the unwrapping, the raw type PageModel is used and the caller receives a new PageModel, assuming it has an accessible no-argument constructor. Without one, InstantiationException or IllegalAccessException still yields the default, exactly as now. For Base<UserModel> nothing changes: types[0] is already a Class, the new check does not fire, and a new UserModel comes back. The Kotlin extension that forwards to getNewInstanceM therefore keeps returning what it returns today for every plain argument, and now returns the raw instance for generic ones.

The comment in getNewInstanceM claims that generic arguments fall back, which becomes false. It has to say instead that generic arguments are reduced to their raw class and only type variables fall back. getNewInstanceP gets a short matching note. The climbing logic, the stop classes KtBasePresenter, KtBaseActivity and Object, the log messages and getInstance all stay as they are.

A test should cover three cases for each method. A subclass of a generic base with a generic argument should yield an instance of the raw class. A plain argument should yield the same instance type as before. An intermediate class that forwards a type variable should still yield the default object.

@@ -31,10 +31,15 @@
 
                 if (type instanceof ParameterizedType) {
                     Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                    // A type argument that is itself generic, or a type variable, is not a Class,
-                    // so the cast throws ClassCastException and the catch returns the default; i
-                    // must be a valid index into the argument list.
-                    return (T) ((Class) types[i]).newInstance();
+                    // A type argument that is itself generic, such as Foo<Bar>, is reduced to its
+                    // raw class Foo and instantiated. A type variable is not a Class, so the cast
+                    // throws ClassCastException and the catch returns the default; i must be a
+                    // valid index into the argument list.
+                    Type arg = types[i];
+                    if (arg instanceof ParameterizedType) {
+                        arg = ((ParameterizedType) arg).getRawType();
+                    }
+                    return (T) ((Class) arg).newInstance();
                 } else {
                     Class c;
                     if (o instanceof Class) c = ((Class) o).getSuperclass();
@@ -74,7 +79,13 @@
 
                 if (type instanceof ParameterizedType) {
                     Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-                    return (T) ((Class) types[i]).newInstance();
+                    // Generic type arguments are reduced to their raw class, as in
+                    // getNewInstanceM; type variables still fall back to the default.
+                    Type arg = types[i];
+                    if (arg instanceof ParameterizedType) {
+                        arg = ((ParameterizedType) arg).getRawType();
+                    }
+                    return (T) ((Class) arg).newInstance();
                 } else {
                     Class c;
                     if (o instanceof Class) c = ((Class) o).getSuperclass();
